Every upload name the helpers produce ends in ".jpg", whatever file is actually being uploaded. This is true for post images, bill vouchers, debt photos and verification photos alike. A PNG screenshot or a GIF picked from the gallery is stored under a jpg name. Anything that later serves or opens the object by its name then gets the type wrong.

The screens should be able to hand over the local file paths they are about to upload and get back one name per path, in the same order. Each name should keep that file's real image extension, and "jpg" should be used when the extension is unknown or missing. The existing count-based calls must keep producing exactly the names they produce today.

Today all four public name helpers, uploadFileName with and without a fileType, uploadFileName2 and uploadSmrzFileName, take only a count and delegate to the private fileNames. That method builds the names the same way for every file. It takes a folder, the day formatted as yyyyMMdd, the user id from AppSharedPreferences, an underscore and a dash-less random UUID, and then appends the literal ".jpg". The count is the only information about the files that reaches this code, so the helpers have no way of knowing what kind of image each name is for. The extension is hard-coded for that reason alone.

The callers already hold the paths. The publish screens ask for names with mImageList.size(). The debt and publish screens check each entry of their picture lists with isPathExist before uploading. So the list of local files is right there at the call site, and it is simply not passed in. Letting the screens pass the paths themselves is the natural fix. The helper can then derive both the number of names and each extension from the same list, so the two cannot drift apart.

I do not want to change what the int-based helpers return. They are called today and their results go straight to the upload. Changing the stored names they produce could surprise whatever already relies on them. So I keep every count-based signature and behaviour exactly as it is. Next to each one I add an overload with the same name that takes a List<String> of paths. Overload resolution keeps existing calls such as uploadFileName(mContext, mImageList.size()) and uploadFileName2(mContext, 1) on the int versions, because an int argument cannot match a List parameter. The fileType variant gets a path overload too, so that bill vouchers under "manifest" benefit as well.

Inside, I split fileNames in two. The private version with a count keeps its signature. It now fills a list with the default extension count times and hands it to a new private version that takes a list of extensions. That version builds the same folder/day/user_uuid prefix as before and appends "." plus the extension, one name per entry, in list order. A negative or zero count still yields an empty list, because the filling loop never runs, just as the old loop never ran. The day and user are still read once per call, so all names from one call share them, as before.

Deriving the extension needs some care. I take the file name part of the path with new File(path).getName() before looking for the last dot. That way a dot in a directory such as an app package folder is not mistaken for an extension. No dot, or a dot at the very end, means no usable extension, and the result is "jpg". Otherwise I lower-case the suffix with Locale.ROOT. I avoid the default locale, because lower-casing under some locales changes the letter I. I accept the suffix only if it is in a short list of common image types: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg". That matches today's behaviour for files the server may not expect, and it keeps odd suffixes such as ".tmp" or ".0" out of stored names. A null entry also maps to "jpg". I do not normalise "jpeg" to "jpg", because the point is to keep the file's own extension.

One alternative would be to sniff the real type from the file's bytes. That would need decoding or reading headers in a helper that currently does no I/O beyond File.exists, and the benefit is small for files that come from the gallery or the camera with proper names. Another alternative would be to add an extension parameter to each count-based helper. That pushes the work onto every screen and still does not give per-file extensions when a post mixes PNG and JPEG images. Taking the path list covers both cases.

As an example, take the path "/storage/emulated/0/DCIM/Screenshots/Shot_01.PNG" passed as a single-entry list to the image overload. Under the present code the screen asks for uploadFileName(mContext, 1) and gets "image/<day>/<user>_<uuid>.jpg". With the path overload it gets "image/<day>/<user>_<uuid>.png". A second example is a cropped photo cached at "/data/user/0/some.app/cache/crop" with no suffix. It yields ".jpg" under both, because the dot sits in a directory name and the file name itself has none. A list holding "a.heic" and "b.gif" gives two names ending in ".jpg" and ".gif", in that order.

The new overloads produce a name for every path they receive, including remote URLs. It stays the caller's job to pass only the files that still need uploading, filtered with isPathExist as they already are. I do not filter inside, because that would break the one-name-per-path correspondence the screens will index by. No existing caller has to change. Screens can move to the path overloads one at a time.

The Arrays import is needed for the extension list. Nothing else outside the name helpers is touched, and no existing comment becomes false. The doc comments on the new overloads say that the extension follows the file, and the comment on the extension helper states the fallback.

A test should pin down several things. The count-based helpers still end every name in ".jpg" and return exactly count names. The path overloads return one name per path in input order, each under the right folder. Upper-case suffixes come out lower-case. A dot in a directory is ignored. Unknown, missing or trailing-dot extensions and null entries all fall back to "jpg". Every name is still unique thanks to the UUID.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,11 @@
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Image extensions kept as they are in upload names; anything else is uploaded as jpg. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     public static void shortToast(String text) {
         Toast.makeText(App.instance(), text, Toast.LENGTH_SHORT).show();
@@ -64,14 +70,64 @@
         return fileNames(context, "smrz", count);
     }
 
+    /** Upload names for post images, one per local path, keeping each file's image extension. */
+    public static List<String> uploadFileName(Context context, List<String> paths) {
+        return fileNames(context, "image", extensionsOf(paths));
+    }
+
+    /** Upload names for images of the given kind, one per local path, keeping each file's image extension. */
+    public static List<String> uploadFileName(Context context, List<String> paths, String fileType) {
+        return fileNames(context, fileType, extensionsOf(paths));
+    }
+
+    /** Upload names for debt photos, one per local path, keeping each file's image extension. */
+    public static List<String> uploadFileName2(Context context, List<String> paths) {
+        return fileNames(context, "debt", extensionsOf(paths));
+    }
+
+    /** Upload names for real-name verification photos, one per local path, keeping each file's image extension. */
+    public static List<String> uploadSmrzFileName(Context context, List<String> paths) {
+        return fileNames(context, "smrz", extensionsOf(paths));
+    }
+
     private static List<String> fileNames(Context context, String folder, int count) {
+        List<String> extensions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            extensions.add(DEFAULT_EXTENSION);
+        }
+        return fileNames(context, folder, extensions);
+    }
+
+    private static List<String> fileNames(Context context, String folder, List<String> extensions) {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         String user = AppSharedPreferences.getInstance(context).getUserId();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add(folder + "/" + day + "/" + user + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        for (String extension : extensions) {
+            names.add(folder + "/" + day + "/" + user + "_" + UUID.randomUUID().toString().replace("-", "") + "." + extension);
         }
         return names;
+    }
+
+    private static List<String> extensionsOf(List<String> paths) {
+        List<String> extensions = new ArrayList<>();
+        for (String path : paths) {
+            extensions.add(extensionOf(path));
+        }
+        return extensions;
+    }
+
+    /** Lower-case extension of the file name in the path, or jpg when it is missing or not a known image type. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     public static ZLoadingDialog createLoadingDialog(Context context, String text) {
